The call log tabs cannot be tapped. With both the VoIP and call-through flags on, the screen shows a three-tab strip over a swipeable pager, and the activity already has click handling for all three tabs. But nothing ever connects the tabs to that handling, so swiping is the only way to change lists. Tapping a tab should open its list and restyle the strip just as a swipe does. The delete button should keep acting on the visible list, and the single-page layout must look and behave exactly as it does today.

Today onCreate registers only one click target. It finds the delete button and calls setOnClickListener(this) on it. The three tab TextViews, allCallTab, voipCallTab and accessNumberTab, are looked up and the first one is styled as selected, but none of them gets a listener. The onClick method still has cases for R.id.all_tab, R.id.voip_call_tab and R.id.access_number_tab that move the pager to pages 0, 1 and 2. Those cases are dead unless the layout wires the clicks some other way, and nothing in this class suggests it does. A user who taps the "VoIP" tab gets no response. Registering the activity as the click listener on each tab fixes that. If the layout probably already routes the clicks somewhere, setting the listener again is harmless because it lands in the same onClick.

The tabs should only become tappable when they are shown. onCreate decides the page count from SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH. That condition is evaluated three separate times: once for the VoIP fragment, once for the access-number fragment, and once for attaching the TabPageChangeListener. A fourth decision in between, showing call_history versus calllog_tabs, uses fragments.size() == 1 instead. All four describe the same fact, split over several if blocks. Adding tab wiring as a fifth copy would make the method harder to trust. So I read the flags once into a local boolean, showOptionalPages, and use it for everything: creating the two optional fragments, choosing the header, styling and wiring the tabs, and attaching the page-change listener.

With that single flag, the header choice and the listener registration merge into one if/else. In the three-page branch the strip becomes visible, the first tab gets viewpager_tab_background_left_selected and white text as before, the tabs get their click listener, and TabPageChangeListener is attached. In the one-page branch call_history becomes visible and calllog_tabs is set to GONE. The old code did exactly this, in two steps. Under the old lines fragments.size() == 1 is true exactly when the flags are off, because allCallFragment is always added and the two optional pages are added together or not at all. Folding the size check into the flag changes nothing observable.

One could argue for keeping fragments.size() as the test, since it is what the pager actually holds. The listener registration already keyed off the flags, though, and the tab wiring belongs with the listener. TabPageChangeListener is constructed with the activity and probably reads the tabs and the fragments list, so it must only exist when three fragments exist. Tying everything to the same boolean states that dependency directly.

The page positions are bare literals in several places: setCurrentItem(0) in onCreate, setCurrentItem(0), 1 and 2 in onClick, and positionId == 0 and == 1 in the delete branch. The class already documents that fragments' insertion order fixes the positions. I add package-private constants PAGE_ALL_CALLS, PAGE_VOIP_CALLS and PAGE_ACCESS_NUMBER_CALLS with values 0, 1 and 2. The tab cases and the initial setCurrentItem use them. They are package-private rather than private because the neighbouring listener already reads this activity's package-private fields and may want the same names later. Nothing outside changes if it never does.

The tab cases now go through a small helper, showPage, instead of calling viewPager.setCurrentItem directly. It ignores a page number outside 0..fragments.size()-1. The tabs are only clickable in the three-page layout, so in practice every call is in range. The guard still keeps the mapping from tab to page honest if the page set ever differs from the tab set. ViewPager itself clamps out-of-range items, so without the guard a stray request for page 2 on a one-page pager would silently land on page 0. That is not what a tab for a missing list should do.

The delete branch has its own awkwardness. For position 0 it checks allCallFragment != null and otherwise falls back to voipFragment.toggleSelectionMode(). allCallFragment is assigned unconditionally in onCreate before the adapter is created, so that fallback can never run. The "any other page" branch assumes the only other page is the access-number list. That holds today, but only because of the insertion order. I move this into a helper, toggleDeleteModeOnCurrentPage. It takes the fragment at viewPager.getCurrentItem() from fragments and compares it by identity with allCallFragment, voipFragment and accessNumberFragment. It then calls toggleSelectionMode on the first two or toggleDeleteMode on the third, the same methods called today. The button acts on whatever list is under the user's finger, with no reliance on literal positions and no dead null branch.

Identity comparison rather than instanceof is deliberate. I do not know the class hierarchy of the three fragment types; VoipCallLogFragment could plausibly extend AllCallLogFragment. An instanceof chain could then pick the wrong method. Comparing against the exact instances stored in the fields avoids that question. A null field never matches, because fragments only ever holds the non-null instances created in onCreate.

Two examples show the difference. With both flags on, the user taps the VoIP tab. Under the present lines nothing happens, because the tab has no click listener, and the pager stays on page 0. Under the new lines onClick receives R.id.voip_call_tab and calls showPage(PAGE_VOIP_CALLS). 1 is within the three-entry fragments list, so setCurrentItem(1) runs. ViewPager then reports the selection to TabPageChangeListener, which probably restyles the strip as it does after a swipe. Pressing delete next yields position 1, fragments.get(1) is voipFragment, and voipFragment.toggleSelectionMode() runs, as the old positionId == 1 branch did.

With the flags off, fragments holds only allCallFragment. The header shows call_history and calllog_tabs is GONE, as before. No tab listener is set, because the strip is not shown. Delete gives position 0, fragments.get(0) is allCallFragment, and allCallFragment.toggleSelectionMode() runs, again the same as today. The old "any other page" path to accessNumberFragment could not be reached in this layout either. So no user-visible behaviour of the one-page screen changes.

The back key handling and onResume are untouched. Back still casts getParent to RootActivity and shows the dialpad tab. The unread tracker is still refreshed on each resume. The delete button is still found and wired exactly as before.

Some comments must follow the new code. The comment above fragments now refers to the page constants instead of bare numbers. A new comment documents the constants themselves. The comments inside onCreate about one page versus three and about the first tab being styled to match setCurrentItem are reworded to name PAGE_ALL_CALLS and to sit in the merged if/else. The class header comment, which lists what the screen reacts to, gains tapping a tab. The inline comment that described the delete dispatch by page number moves into the helper's doc, rewritten to say it acts on the fragment at the current position.

A test should pin down that, with both flags on, clicking each of the three tab views moves viewPager.getCurrentItem() to 0, 1 and 2 respectively. It should check that delete afterwards reaches the matching fragment's toggle method. With the flags off, it should check that call_history is visible, calllog_tabs is GONE, the pager has one page, and a click on a tab view leaves the current item at 0. It should also check that the first tab still carries the selected background right after onCreate in the three-page case.

@@ -3,8 +3,9 @@
  * and an access-number list when the SIP provider's STUN info has both VOIP and CALLTHROUGH set.
  * onCreate builds the fragment list, whose order fixes the page positions used everywhere else,
  * and registers a TabPageChangeListener that reads this activity's package-private tabs and
- * fragments. The delete button forwards to the fragment on the current page, back returns to the
- * parent's dialpad tab, and each resume refreshes the unread tracker.
+ * fragments. Tapping a tab moves the pager to that page, the delete button forwards to the fragment
+ * on the current page, back returns to the parent's dialpad tab, and each resume refreshes the
+ * unread tracker.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -50,8 +51,16 @@
 
 
     /**
-     * Insertion order is the page order given to TabPagerAdapter: 0 all calls, then 1 VoIP and 2
-     * access number when present.
+     * Pager positions of the pages. They follow the insertion order into fragments, which is the
+     * page order given to TabPagerAdapter; the last two exist only when the optional pages do.
+     */
+    static final int PAGE_ALL_CALLS = 0;
+    static final int PAGE_VOIP_CALLS = 1;
+    static final int PAGE_ACCESS_NUMBER_CALLS = 2;
+
+    /**
+     * Insertion order is the page order given to TabPagerAdapter: PAGE_ALL_CALLS first, then
+     * PAGE_VOIP_CALLS and PAGE_ACCESS_NUMBER_CALLS when present.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -69,38 +78,44 @@
         deleteButton.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Both optional pages depend on the same pair of flags, so the pager ends up with either
+        // one page or three. The flags are read once so that the pages, the header and the tab
+        // wiring below always agree with each other.
+        boolean showOptionalPages = SIPProvider.getStunInfo().VOIP
+                && SIPProvider.getStunInfo().CALLTHROUGH;
+
         allCallFragment = new AllCallLogFragment();
         fragments.add(allCallFragment);
-        // Both optional pages depend on the same pair of flags, so the pager ends up with either
-        // one page or three.
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH) {
+        if (showOptionalPages) {
             voipFragment = new VoipCallLogFragment();
             fragments.add(voipFragment);
-        }
-
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH) {
+
             accessNumberFragment = new AccessNumberCallLogFragment();
             fragments.add(accessNumberFragment);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // One page gets a plain header; three pages get the tab strip, with the first tab styled
-        // as selected to match setCurrentItem(0).
-        if (fragments.size() == 1) {
-            findViewById(R.id.call_history).setVisibility(View.VISIBLE);
-        } else {
+        viewPager.setCurrentItem(PAGE_ALL_CALLS);
+        if (showOptionalPages) {
+            // Three pages get the tab strip, with the first tab styled as selected to match
+            // setCurrentItem(PAGE_ALL_CALLS).
             findViewById(R.id.calllog_tabs).setVisibility(View.VISIBLE);
 
             allCallTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
             allCallTab.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        if (SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH) {
+
+            // Each tab jumps to its own page; the page change listener then restyles the strip
+            // the same way it does after a swipe.
+            allCallTab.setOnClickListener(this);
+            voipCallTab.setOnClickListener(this);
+            accessNumberTab.setOnClickListener(this);
+
             // The listener is only attached in the three-page case, where all three fragments
             // exist.
             viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         } else {
+            // One page gets a plain header and no tab strip.
+            findViewById(R.id.call_history).setVisibility(View.VISIBLE);
             findViewById(R.id.calllog_tabs).setVisibility(View.GONE);
         }
 
@@ -112,32 +127,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_tab:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ALL_CALLS);
                 break;
 
             case R.id.voip_call_tab:
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_VOIP_CALLS);
                 break;
 
             case R.id.access_number_tab:
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_ACCESS_NUMBER_CALLS);
                 break;
             case R.id.delete_call_log:
-                // The button acts on the visible list: page 0 toggles all-calls selection, page 1
-                // VoIP selection, any other page the access-number delete mode.
-                int positionId = viewPager.getCurrentItem();
-                if (positionId == 0) {
-                    if (allCallFragment != null) {
-                        allCallFragment.toggleSelectionMode();
-                    } else {
-                        voipFragment.toggleSelectionMode();
-                    }
-                } else if (positionId == 1) {
-                    voipFragment.toggleSelectionMode();
-                } else {
-                    accessNumberFragment.toggleDeleteMode();
-                }
-
+                // The button acts on the visible list.
+                toggleDeleteModeOnCurrentPage();
                 break;
 
             default:
@@ -145,6 +147,39 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the given page. A request for a page the pager does not have is ignored
+     * rather than letting the pager clamp it onto some other list.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Lets the list on the visible page enter or leave its delete mode. The fragment is taken from
+     * fragments at the pager's current position, so the button always acts on the list the user
+     * is looking at: all-calls and VoIP lists toggle their selection mode, the access-number list
+     * toggles its delete mode.
+     */
+    private void toggleDeleteModeOnCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        Fragment current = fragments.get(position);
+        if (current == allCallFragment) {
+            allCallFragment.toggleSelectionMode();
+        } else if (current == voipFragment) {
+            voipFragment.toggleSelectionMode();
+        } else if (current == accessNumberFragment) {
+            accessNumberFragment.toggleDeleteMode();
+        }
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
